The Bluetooth response builder can only replace its device list wholesale. Code that discovers devices one at a time has to keep its own list and hand it over again after every find. Reaching into the builder's public list and adding to it is fragile: that list may be the caller's own list, or one that cannot grow. I want the builder to accept devices one at a time or in batches, and to be able to empty the collected list. The builder must never modify a list it was given, and it must refuse null entries.

The message keeps its devices under tag 1 as a repeated field. On the builder, the only supported way to fill that field is the list_of_devices(List) setter. The setter passes the given list through checkForNulls and stores the result. There is also the public list_of_devices field, which any caller can assign or reach into. The copy constructor fills the field with copyOf(message.list_of_devices) and assigns the other five fields directly.

The trouble shows up for any producer that learns about devices over time, which is the normal case for a scan. Every time a new device turns up, the producer has two choices. It can rebuild a complete list and call the setter again. Or it can call add on builder.list_of_devices directly. The second route is the awkward one. After the setter runs, the field probably holds the caller's own list object, because checkForNulls most likely hands back the list it was given. Appending to it then changes a list the caller still owns. If that list came from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. The direct route also skips the null check that the setter performs.

Here is a concrete case. Set the list with list_of_devices(Arrays.asList(a)) and then find device b. Today, builder.list_of_devices.add(b) fails because the list has a fixed size. The working alternative is to copy the list, add b, and call the setter again, and every producer ends up writing that code itself. After the change, add_to_list_of_devices(b) leaves the builder holding [a, b], and the caller's Arrays.asList(a) still holds only [a].

I am adding three builder methods. The name device already belongs to the single device under tag 6, so add_device would suggest the wrong field. For that reason each new name spells out list_of_devices. add_to_list_of_devices takes one entry. add_all_to_list_of_devices takes a batch. clear_list_of_devices sets the field back to null, which is how a fresh Builder starts. Both add methods go through one private helper, appendDevices, so the merging logic exists in only one place.

The helper never changes the stored list in place. It builds a new ArrayList, copies in whatever is stored now, appends the new entries, and stores the new list. I also considered keeping a flag for whether the builder owns its list, so it could append in place once it had made its own copy. That means tracking state across the setter, the copy constructor and direct writes to the public field. A write to the public field would quietly invalidate the flag. Copying on every append costs linear time per call, but device lists are small, and the rule stays simple: whatever list the builder was given is left untouched. This needs java.util.ArrayList, so I add that import next to Collections and List.

For null handling I follow what the setter already does. add_all_to_list_of_devices passes its argument through checkForNulls, called the same way the setter calls it. A batch with a null entry is therefore probably rejected with a NullPointerException before anything is appended, and the stored list stays as it was. add_to_list_of_devices checks its single argument itself and throws NullPointerException("device_entry == null"). In both cases a null never enters the list, which also keeps hashCode and equals on the built message away from null elements.

A null batch, or an empty one, appends nothing. The helper returns early in that case, so a builder whose field is still null keeps it null. That matters very little, because the message's hashCode already gives a null list and an empty list the same contribution of 1. Even so, leaving the field alone is the smallest change and matches a fresh builder. Once a real append happens, the field holds a non-null ArrayList.

One edge case is a batch that is the builder's own current list, as in add_all_to_list_of_devices(builder.list_of_devices). The helper first copies the stored entries into the new list and then appends the batch. It never iterates a list while modifying it, so the result is simply the old entries twice, with no ConcurrentModificationException. Another case is calling the setter after some appends. The setter replaces the list outright, as before, and later appends build on the replacement.

Nothing outside the builder changes. The message constructors, the fields and their tags, equals, hashCode and the encoded form stay the same. Code that reads resp.list_of_devices on a built response, as the client library does when it converts the list to an array, sees the same kind of list as before. The existing setters keep their behaviour, so callers that set the list in one go are unaffected.

Some comments need updating. The comment in the list_of_devices setter currently covers only the checkForNulls call and the bypass through the public field, so it should also say that the add methods copy rather than modify what the setter stored. The builder's list field gets a short doc comment saying it may be the caller's own list and that the add methods replace it instead of changing it. The copy constructor's note about copyOf gets one more sentence saying that later appends do not reach back into the source message's list.

A test should pin down several things. Starting from a fresh builder, two calls to add_to_list_of_devices followed by build give a message whose list holds both devices in call order. After list_of_devices(Arrays.asList(a)), adding b gives [a, b] on the builder while the original list still has size one. add_all_to_list_of_devices with a list containing null throws NullPointerException and leaves the stored list equal to what it was before the call. clear_list_of_devices after some appends leaves the field null, and the built message then equals one built from an untouched builder. Finally, a builder copied from an existing message can take an appended device without that message's list_of_devices changing.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +104,10 @@
 
     public static final class Builder extends Message.Builder<BluetoothResponseData> {
 
+        /**
+         * May be the very list handed to list_of_devices(...). The add methods never modify it in
+         * place; they replace it with a new list holding the old entries plus the new ones.
+         */
         public List<BluetoothDeviceProto> list_of_devices;
         public BluetoothRadioStateEnumProto adapter_radio_state;
         public BluetoothAuthenticationProto authentication;
@@ -119,7 +124,8 @@
             if (message == null)
                 return;
             // The list is passed through copyOf, unlike the other five fields, which are assigned
-            // directly from the source message.
+            // directly from the source message. Later appends build a new list as well, so they
+            // never reach back into the source message's list.
             this.list_of_devices = copyOf(message.list_of_devices);
             this.adapter_radio_state = message.adapter_radio_state;
             this.authentication = message.authentication;
@@ -133,6 +139,25 @@
             return new BluetoothResponseData(this);
         }
 
+        /**
+         * Appends every device in the given list to list_of_devices (tag 1), keeping their order.
+         * A null or empty list appends nothing. A null entry is rejected before anything is
+         * appended, as the list_of_devices(...) setter rejects it.
+         */
+        public Builder add_all_to_list_of_devices(List<BluetoothDeviceProto> devices) {
+            return appendDevices(checkForNulls(devices));
+        }
+
+        /**
+         * Appends one device to list_of_devices (tag 1). This does not touch the single device
+         * under tag 6, which is set through device(...).
+         */
+        public Builder add_to_list_of_devices(BluetoothDeviceProto device_entry) {
+            if (device_entry == null)
+                throw new NullPointerException("device_entry == null");
+            return appendDevices(Collections.singletonList(device_entry));
+        }
+
         public Builder adapter_radio_state(BluetoothRadioStateEnumProto adapter_radio_state) {
             this.adapter_radio_state = adapter_radio_state;
             return this;
@@ -143,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Drops every device collected for list_of_devices, leaving the field null as in a fresh
+         * builder. A list the builder was given is not modified.
+         */
+        public Builder clear_list_of_devices() {
+            this.list_of_devices = null;
+            return this;
+        }
+
         public Builder device(BluetoothDeviceProto device) {
             this.device = device;
             return this;
@@ -150,7 +184,8 @@
 
         public Builder list_of_devices(List<BluetoothDeviceProto> list_of_devices) {
             // The given list is passed through checkForNulls before being stored. Assigning the
-            // public list_of_devices field directly bypasses this call.
+            // public list_of_devices field directly bypasses this call. The add methods copy the
+            // stored list before appending, so the list given here is never modified.
             this.list_of_devices = checkForNulls(list_of_devices);
             return this;
         }
@@ -164,5 +199,19 @@
             this.transport_response = transport_response;
             return this;
         }
+
+        private Builder appendDevices(List<BluetoothDeviceProto> devices) {
+            if (devices == null || devices.isEmpty())
+                return this;
+            // A fresh list is built on every append, so a list handed to list_of_devices(...) or
+            // taken over from a source message is never modified in place, even when it cannot
+            // grow or is the very list being appended.
+            List<BluetoothDeviceProto> merged = new ArrayList<BluetoothDeviceProto>();
+            if (this.list_of_devices != null)
+                merged.addAll(this.list_of_devices);
+            merged.addAll(devices);
+            this.list_of_devices = merged;
+            return this;
+        }
     }
 }
